The start tests leave gaps around how the start steps combine. Nothing checks that finishing the guide actually makes the next launch skip it. Nothing covers declining an update on a first install, or a forced update whose app store cannot be opened. Some checks are also looser than they look: one wait for "no dialog" is never asserted, tab selection is checked only for the clicked tab, and the no-store case never confirms that no further screen starts. These paths decide whether a user ever reaches the app, so they need tests.

The test class drives the splash through Robolectric. Two things pick the splash's path. The first is the SP_IS_FIRST_INSTALL pref: at its default the guide comes next, and set to false the main screen comes next. The second is the AppServer's newestVersion and forceUpdate, which decide whether an update dialog appears and whether declining it is allowed. Three of the four tests cover one path each, and declinedUpdatesGoOnUnlessForced covers two, forced and optional. None of them checks how the paths combine, and some checks inside them are weaker than their comments suggest.

The first gap is the guide's own promise. firstLaunchShowsTheGuideThenTheMainScreenWithItsTabs reads SP_IS_FIRST_INSTALL back as false after the go button is clicked. aLaterLaunchOpensTheMainScreenAfterTwoSeconds sets the pref to false by hand before it launches. No test links the two. A regression where the go button writes the flag but the launch that follows still opens the guide would pass both tests. I want a test that runs the guide to its end, launches the splash again without touching prefs, and expects the main screen after the splash delay.

In that test I jump to the guide's last page with guide.getAdapter().getCount() - 1 rather than a hard-coded 2. The first test already pins the count at 3. Here the point is only to reach the go button. For the second launch I reuse the timing from aLaterLaunch: a wait for no dialog, then advance(2100), which is the 1500 plus 600 that test uses. After that, nextStarted(second) must name MainActivity. If the guide came back, the class name would be StudyAppActivity and the assertion would fail with a clear message.

The second gap is declining an update on a first install. declinedUpdatesGoOnUnlessForced sets SP_IS_FIRST_INSTALL to false once, before both launches, so it only shows that a declined optional update leads to the main screen. The splash has to join two decisions, the update answer and the first-install flag, and I want both orders covered. With newestVersion "9.0", forceUpdate left at 0 by setUp, and the pref left at its default, declining must lead to StudyAppActivity after advance(2500). The pref must still read true, because declining an update is not the same as seeing the guide.

The forced version of that case is the mirror image. With forceUpdate 1 and the pref at its default, declining must finish the splash with no next intent, as the existing forced case does. The pref must again still read true. Reading it back with a default of true cannot tell "unset" from "true", but that matches how the first test reads it, and it is enough: what matters is that a closed first launch does not mark the install as no longer first.

The third gap is the no-store path. anUpdateWithNoAppStoreToOpenIsToldAndTheAppCloses turns on checkActivities(true) so that the store intent fails. It then checks the toast and splash.isFinishing(). A splash that is finishing could still have a delayed step queued that starts the main screen, since that is how the declined optional case reaches it. So after the existing assertions I advance 2500 ms, the same span the declined cases use, and assert nextStarted(splash) is null. That turns "the app closes" from a claim about one flag into a claim about what the user sees.

The same no-store case only covers an optional update, because forceUpdate stays 0 there. A forced update is the case where the store matters most, since the user has no way past it. I add a sibling test with forceUpdate 1 that makes the same three checks: the toast text from R.string.toast_no_app_market, isFinishing, and no next intent after the delay. I keep it a separate test rather than a second half of the existing one. checkActivities(true) is set on the application, and a clean launch per case is simpler to reason about than a second splash in the same run.

Several sharpenings sit inside existing tests. In aLaterLaunch the line waitFor(() -> shownDialog() == null) discards its result. If the splash wrongly showed an update dialog for version 1.0, the wait would give up and the test would go on to the timing checks. So I wrap it in assertTrue, as every other waitFor in the class is wrapped. At the end of that test I also assert shownDialog() is null, so the whole run to the main screen is known to be free of dialogs.

The first test gets the matching check. Once started(splash) holds, shownDialog() must be null, which proves that version 1.0 raised no update dialog on the way to the guide. This rests on what setUp's comment already states: the other tests rely on 1.0 and forceUpdate 0 so they can go on without answering a dialog. The assertion makes that reliance explicit.

The tab loop checks that tabs[i] is selected after its click, but never that the others are not. A bug where tab views stay selected would pass. Take the first round: i is 3, the personal tab. Today only main_tab_btn_personal_layout is checked. With the added inner loop over j from 0 to 3, skipping 3, the main, message and service tabs must all read isSelected() as false. In the next round i is 2, and personal, selected a moment ago, must now read false. Going from the last tab to the first means every tab is checked both ways.

I considered a test where the store is present and the positive button opens it. That would mean registering a resolve info for an intent whose action and data I would have to guess from outside the class. The class already pins the failure case precisely with checkActivities, so I leave the success case alone. I also leave version comparisons below the app's version untested, because nothing here states how versions are compared, beyond 9.0 being above and 1.0 equal.

No new imports are needed. assertNull, assertFalse, Prefs, RuntimeEnvironment, shadowOf, ShadowToast, AlertDialog and DialogInterface are all imported already. The helpers launch, waitFor, started, nextStarted, idle, advance, shownDialog and server are used the same way the existing tests use them. Lambdas capture only effectively final locals such as first and splash. setUp resets newestVersion and forceUpdate before each test, so the new tests that raise them leave nothing behind. The pref is probably handled the same way by the test runner's fresh application per test, since the existing tests already count on that.

The class comment says the tests follow each launch into the next activity. I extend it with one sentence saying that some tests follow one launch into a later one, and that declining an update is also covered on a first install. Nothing existing is loosened. Every assertion that stands today still stands, and the only changed statement is a bare waitFor that now has to succeed.

These tests pin down four things. The guide's flag must carry over to the next launch. Declining an update must respect the first-install path in both its optional and forced forms. A failed store open must end with no further screen, forced or not. And tab selection and the absence of dialogs must hold in full rather than in part.

@@ -4,7 +4,8 @@
  * SplashActivity, follows the intent it starts into the next activity, and asserts on activities,
  * prefs, dialogs and toasts. The SP_IS_FIRST_INSTALL pref picks the path: left at its default the
  * guide comes next, and set to false the splash leads straight to the main screen. Clock advances
- * test the timed steps.
+ * test the timed steps. Some tests follow one launch into a later one, and declining an update is
+ * also covered on a first install, where the guide would come next.
  */
 package com.test.callpolice.ui;
 
@@ -48,6 +49,8 @@
     public void firstLaunchShowsTheGuideThenTheMainScreenWithItsTabs() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
         assertTrue(waitFor(() -> started(splash)));
+        // Version 1.0 matches the app's, so no update is offered on the way to the guide.
+        assertNull(shownDialog());
         StudyAppActivity study = launch(nextStarted(splash));
         ViewPager guide = study.findViewById(R.id.studyapp_view_viewpager);
         // Waits for the guide's adapter instead of reading it as soon as launch returns.
@@ -75,6 +78,12 @@
             idle();
             assertEquals(i, pages.getCurrentItem());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only the clicked tab shows as selected; the one chosen before it has let go.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
         // A tab's view is destroyed and made again, as a pager does with pages past its limit.
         for (int i = 0; i < 2; i++) {
@@ -89,16 +98,39 @@
     }
 
     @Test
+    public void finishingTheGuideSkipsItOnTheNextLaunch() throws Exception {
+        SplashActivity first = launch(SplashActivity.class);
+        assertTrue(waitFor(() -> started(first)));
+        StudyAppActivity study = launch(nextStarted(first));
+        ViewPager guide = study.findViewById(R.id.studyapp_view_viewpager);
+        assertTrue(waitFor(() -> guide.getAdapter() != null));
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        idle();
+        study.findViewById(R.id.study_app_layout_3_go_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(study).getComponent().getClassName());
+
+        // No pref is set by hand here: the flag the go button wrote must carry into the next
+        // launch, which then reaches the main screen on the splash delay and skips the guide.
+        SplashActivity second = launch(SplashActivity.class);
+        assertTrue(waitFor(() -> shownDialog() == null));
+        advance(2100);
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterLaunchOpensTheMainScreenAfterTwoSeconds() throws Exception {
         Prefs.putValue(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_INSTALL", false);
         SplashActivity splash = launch(SplashActivity.class);
-        waitFor(() -> shownDialog() == null);
+        // Version 1.0 matches the app's, so no update dialog may appear before the main screen.
+        assertTrue(waitFor(() -> shownDialog() == null));
         // The main screen has not started at 1500 ms but has by 2100 ms, so the splash delay lies
         // between those two points.
         advance(1500);
         assertFalse(started(splash));
         advance(600);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The splash reached the main screen without asking anything on the way.
+        assertNull(shownDialog());
     }
 
     @Test
@@ -128,6 +160,35 @@
     }
 
     @Test
+    public void aDeclinedOptionalUpdateOnFirstInstallGoesOnToTheGuide() throws Exception {
+        // SP_IS_FIRST_INSTALL keeps its default, so once the optional update is declined the
+        // splash must lead to the guide rather than the main screen.
+        server.newestVersion = "9.0";
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(waitFor(() -> shownDialog() instanceof AlertDialog));
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(2500);
+        assertEquals(StudyAppActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Declining only skips the update. The guide has not been seen, so the flag is not cleared.
+        assertTrue((Boolean) Prefs.getValue(splash, "SP_IS_FIRST_INSTALL", true));
+    }
+
+    @Test
+    public void aDeclinedForcedUpdateOnFirstInstallClosesBeforeTheGuide() throws Exception {
+        server.newestVersion = "9.0";
+        server.forceUpdate = 1;
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(waitFor(() -> shownDialog() instanceof AlertDialog));
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(2500);
+        // A forced update closes the app even on a first install, so the guide never starts.
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        // The guide never ran, so the next launch must still treat the install as the first.
+        assertTrue((Boolean) Prefs.getValue(splash, "SP_IS_FIRST_INSTALL", true));
+    }
+
+    @Test
     public void anUpdateWithNoAppStoreToOpenIsToldAndTheAppCloses() throws Exception {
         Prefs.putValue(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_INSTALL", false);
         server.newestVersion = "9.0";
@@ -141,5 +202,26 @@
         idle();
         assertEquals(splash.getString(R.string.toast_no_app_market), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Closing means no further screen: nothing starts even once the splash delay has passed.
+        advance(2500);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void aForcedUpdateWithNoAppStoreToOpenIsToldAndTheAppCloses() throws Exception {
+        Prefs.putValue(RuntimeEnvironment.getApplication(), "SP_IS_FIRST_INSTALL", false);
+        // The same missing app store as above, but with the update forced: accepting it still
+        // cannot open a store, so the toast and the close must follow here too.
+        server.newestVersion = "9.0";
+        server.forceUpdate = 1;
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(waitFor(() -> shownDialog() instanceof AlertDialog));
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(splash.getString(R.string.toast_no_app_market), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        advance(2500);
+        assertNull(nextStarted(splash));
     }
 }
